The home pager can only reload its first page on request. Once the user has opened several dashboards, every other page that already exists keeps its old content, even if that is the page on screen. The screen needs a way to ask for all dashboards to be brought up to date. The page being looked at should reload at once, and the other pages already created should reload when the user next moves to them, so that one request does not start a load for every dashboard. Existing calls, including the first-page reload and the scroll to top on selection, must keep working as they do.

The only request for fresh content that I find here is the one that fetches the fragment for position 0 and calls `reload` on it. The activity uses it through `adapter.refreshFirst()`. It takes no account of which page the user is on. With the user on page 2, that call reloads page 0, off screen, and the visible list stays as it was.

Moving between pages does not help either. `onPageSelected` looks up the fragment for the new position and, if there is one, calls `scrollToTop` on it and nothing more. So a page that was created once and comes into view again shows whatever it held before, starting from the top. That is right for plain navigation, but it leaves the screen with no means of saying that everything it holds is out of date.

The most direct answer would be to loop over `fragments` and call `reload` on each. I don't want that. Every created dashboard would probably start its own load in the same moment, most of them for pages nobody is looking at. A page far from the current one has probably also had its view torn down by the pager, and I would have to check that `reload` copes with that. Waiting until a page is selected avoids both problems, because by then the pager has normally attached it.

So I split the work. A request for all pages records every position that has a fragment as stale, then reloads the selected one immediately. The rest stay in a set, and `onPageSelected` looks there after it scrolls to the top. Both paths go through one small helper that reloads only if a fragment exists and the position is marked, and that takes the mark off in the same step. One request therefore gives at most one reload per page through these two paths.

The adapter also has to know which page is selected, and today it does not remember that. I could store the position in `onPageSelected`, but a pager normally does not report its initial page as a selection, and a shrinking list can move the current page too. `setPrimaryItem` is the hook the pager uses to tell its adapter which page is current, so I record the position there and still call the superclass, which does its own work with the primary fragment. Before the first such call the value is 0, which is where a pager starts.

Take three created pages, 0, 1 and 2, with page 1 on screen. Under the present lines the best the activity can do is reload page 0; page 1 does not change, and swiping to page 2 only scrolls it. Under the new lines the request marks 0, 1 and 2, reloads page 1 and leaves 0 and 2 marked. Swiping to page 2 scrolls it and reloads it, leaving only 0. Selecting page 2 again afterwards only scrolls, exactly as now.

Two other places have to keep the marks honest. When `newFragment` builds a fragment for a position, that fragment starts with nothing old in it, so any mark left from its predecessor must go; otherwise a page that has just been created would be reloaded again when selected. The first-page reload must likewise drop the mark for 0. If 0 is marked and the activity calls `refreshFirst`, page 0 is fresh, and a later visit should only scroll it.

Positions without a fragment need no mark at all. The set is filled from the keys of `fragments`, so a dashboard the user has never reached is left out and probably loads its content when it is first created. If no page exists yet, the request marks nothing and reloads nothing. If the list gets shorter, a mark for a position past the end is harmless: it waits until that position is selected again or gets a new fragment.

There is one visible compromise. A neighbouring page that is already attached can show its old content during the swipe, until the selection is reported and its reload begins. I accept that in return for not loading it early. The first-page reload keeps its present assumption that fragment 0 exists, since changing that is a separate matter, and no current caller gets a different result unless something asks for the full refresh. The activity has to call the new method before users benefit; that wiring belongs to the screen.

A test should create pages 0 to 2, make 1 the primary item and request a full refresh, then check that only page 1 reloads. Selecting 2 should reload it once, and selecting it a second time should not. It should also check that a replaced fragment and a page 0 reloaded through `refreshFirst` are not reloaded again on selection, and that `scrollToTop` still runs on every selection of a created page.

@@ -20,9 +20,11 @@
 import com.dorletec.konamoney.data.jackson.item.DashBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.SharedPrefs;
 
@@ -48,6 +50,15 @@
      * Passed unchanged to every fragment created.
      */
     public RecyclerView.OnScrollListener viewPool;
+    /**
+     * Positions whose fragment still shows content from before the last refreshAll; each one is
+     * reloaded when its page is next selected.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
+    /**
+     * Position the pager last reported as its primary item, 0 until it reports one.
+     */
+    private int selectedPosition = 0;
 
     public HomeFragmentPagerAdapter(FragmentManager fm, RecyclerView.OnScrollListener pool, CardCheckView listener) {
         super(fm);
@@ -63,6 +74,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Tracked here rather than in onPageSelected, which is not called for the initial page.
+        selectedPosition = position;
     }
 
     @Override
@@ -93,12 +111,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Scrolls the newly selected page to the top if its fragment has been created; positions
-        // missing from the map are skipped.
+        // Scrolls the newly selected page to the top if its fragment has been created, and reloads
+        // it if refreshAll left it stale; positions missing from the map are skipped.
         if (fragments.size() > 0) {
             MainContentListFragment fm = getFragment(position);
             if (fm != null) {
                 fm.scrollToTop();
+                reloadIfStale(position);
             }
         }
     }
@@ -126,9 +145,11 @@
         newFragment.setCallback(this.listener);
         // Each fragment gets its dashboard id, its position and the shared scroll listener.
         newFragment.init(items.get(position).getId(), position, viewPool);
-        // Recorded so getFragment, onPageSelected and refreshFirst can reach it; a later getItem
-        // for the same position replaces the entry.
+        // Recorded so getFragment, onPageSelected, refreshFirst and refreshAll can reach it; a
+        // later getItem for the same position replaces the entry.
         fragments.put(position, newFragment);
+        // A mark left by the previous fragment at this position does not apply to the new one.
+        stalePositions.remove(position);
         return newFragment;
     }
 
@@ -176,6 +197,27 @@
             // has been created.
             MainContentListFragment fm = getFragment(0);
             fm.reload();
+            // Page 0 is up to date now, so selecting it later does not reload it again.
+            stalePositions.remove(0);
+        }
+    }
+
+    /**
+     * Reloads the selected page now and every other created page when it is next selected.
+     * Positions without a fragment are not marked, because their fragment is still to be created.
+     */
+    public void refreshAll() {
+        stalePositions.addAll(fragments.keySet());
+        reloadIfStale(selectedPosition);
+    }
+
+    /**
+     * Reloads the page at the position if it is marked stale, and clears the mark.
+     */
+    private void reloadIfStale(int position) {
+        MainContentListFragment fm = getFragment(position);
+        if (fm != null && stalePositions.remove(position)) {
+            fm.reload();
         }
     }
 
